The flash available on this derivative shrinks when the ECC property is on, but the only way to find out by how much is to request the whole memory map and pick the flash regions out of it. Callers should be able to ask for the number of flash bytes usable under the current settings directly. The figure must always agree with the memory map, which itself should stay exactly as it is.

getMemoryMap picks one of four flash layouts from two inputs, whether getFLASHsize is above 60000 and whether ECC is set, and writes three of them with literal starts and lengths and computes the fourth from the flash size. The result exists only as TMemoryDef entries in a list that is then passed through linearize. The raw value of getFLASHsize is no substitute: the code tests it separately from ECC, so it is probably the nominal size whatever ECC says. Anyone who wants the real capacity has to take the joined map apart.

I add a public getUsableFLASHsize that returns a long. Copying the four-way choice into it would be the shortest route, but then two sets of addresses could drift apart. Every variant ends at 0xffae, as the present comment points out, so the main region is fully described by its start. I move that choice into a private getMainFLASHstart and let the map compute the length as 0xffae minus the start. The extra 0x380 bytes at 0x1080 exist only for the large size without ECC, so they get a small helper of their own that returns zero otherwise. Summing the entries of the finished map is another option, but it would mean telling flash from RAM and IO after joining, which is fragile.

Take a flash size of 60032. Without ECC the map today has 0xe6ae bytes at 0x1900 plus 0x380 at 0x1080; the new lines give 0xffae - 0x1900, which is the same 0xe6ae, and the same low block. The new method returns 0x10000 - 0x1900 + 0x380, that is 60032, matching the nominal size. With ECC the map keeps 0xabae bytes at 0x5400 and the method returns 44032. For 32768 without ECC the start is 0x8000 and the length 32686, equal to the old flashSize - 82, and the method returns 32768; with ECC it returns 22528.

The count runs to 0x10000 rather than 0xffae on purpose. The top 82 bytes are the 18-byte entry at 0xffae and the 64 bytes at 0xffc0, and they are flash too; leaving them out would make a part without ECC look smaller than its nominal size. I say so in the method comment. The threshold stays a strict comparison, so exactly 60000 still takes the size-based layout. I derive the low block from size and ECC rather than from the start address, because a size of 59136 also yields 0x1900 through the size-based formula and must not gain that block.

The order in which regions are added stays the same, and flashSize is still reused for the EPROM half afterwards, so that comment holds. The size and the ECC property are now read once in each helper, which should be harmless for plain getters. The header comment says the other members only forward to the parent class, so it needs adjusting. A test should pin both sides of the 60000 boundary with ECC on and off, checking the returned count and the unchanged map.

@@ -1,8 +1,8 @@
 /*
  * Supplies the memory map of an HCS08 derivative whose flash layout depends on flash size and the
  * ECC property. An optional region just below 0x1800 is sized from getEPROMsize. The region list
- * is joined by linearize before it is returned, and the other members forward to
- * T_HCS08_ADC_IntExtClk.
+ * is joined by linearize before it is returned. The usable flash size can also be queried on its
+ * own, and the remaining members forward to T_HCS08_ADC_IntExtClk.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -81,24 +81,14 @@
     Result = new TMemoryDef(0x0, 0x80, (byte) 8, 0x40, null); // IO
     Result.add( new TMemoryDef(0x80, getRAMsize().longValue(), (byte) 8, 1, null));
     Result.add( new TMemoryDef(0x1800, 0x100, (byte) 8, 0x40, null)); // PAGE
-    flashSize = getFLASHsize().longValue();
 
     // Each of the four flash variants ends at 0xffae, where the 18-byte entry begins.
-    // 0x5400+0xabae, 0x1900+0xe6ae and 0xa800+0x57ae all give 0xffae, and the size-based variant
-    // subtracts 82, which is 0x10000-0xffae.
-    if ( flashSize > 60000) {
-      if (getBoolPropValue("ECC"))
-        Result.add( new TMemoryDef(0x5400, 0xabae, (byte) 8, 8, null));
-      else {
-        Result.add( new TMemoryDef(0x1900, 0xe6ae, (byte) 8, 8, null));
-        Result.add( new TMemoryDef(0x1080, 0x380, (byte) 8, 8, null));
-      }
-     } else {
-       if (getBoolPropValue("ECC"))
-         Result.add( new TMemoryDef(0xa800, 0x57ae, (byte) 8, 8, null));
-       else
-         Result.add( new TMemoryDef(0x10000 - flashSize, flashSize - 82, (byte) 8, 8, null));
-     }
+    long flashStart = getMainFLASHstart();
+    Result.add( new TMemoryDef(flashStart, 0xffae - flashStart, (byte) 8, 8, null));
+    flashSize = getLowFLASHsize();
+    if (flashSize > 0) {
+        Result.add( new TMemoryDef(0x1080, flashSize, (byte) 8, 8, null));
+    }
     // flashSize is reused here for half the EPROM size. With 2048 bytes the region covers 1024
     // bytes from 0x1400 up to 0x1800, and a size of zero adds nothing.
     flashSize = getEPROMsize().longValue()/2;
@@ -113,4 +103,29 @@
   return Result.linearize(getCompType(),true);
 }
 
+// Number of flash bytes usable with the current flash size and ECC setting,
+// including the 82 bytes from 0xffae up to 0x10000
+public long getUsableFLASHsize()
+{
+    return 0x10000 - getMainFLASHstart() + getLowFLASHsize();
 }
+
+// start address of the main flash region
+private long getMainFLASHstart()
+{
+    long flashSize = getFLASHsize().longValue();
+
+    if (getBoolPropValue("ECC"))
+        return flashSize > 60000 ? 0x5400 : 0xa800;
+    return flashSize > 60000 ? 0x1900 : 0x10000 - flashSize;
+}
+
+// size of the additional flash region at 0x1080, 0 if there is none
+private long getLowFLASHsize()
+{
+    if (getFLASHsize().longValue() > 60000 && !getBoolPropValue("ECC"))
+        return 0x380;
+    return 0;
+}
+
+}
